Web service discovery in a project is all-or-nothing today. When any part of the project's Java model cannot be read, the search stops and returns only what it found up to that point. That part might be a library archive on the classpath that fails to open, or a single package that fails. Often that is nothing at all. The runtime then builds the service deployment from that short list, so endpoints silently disappear. Discovery should cover all of the project's own source folders, and one unreadable library, folder or package should cost only itself.

The search today sits inside one try block. It starts with `_javaProject.getPackageFragments()`, then walks each fragment, checks `exists()` and `getCorrespondingResource()`, and asks `WebServiceUtil.isWebService` about every compilation unit. A single catch of `JavaModelException` encloses all of that. It only traces the exception and falls through to `return result`. The comment above the catch says it openly: the caller receives whatever units were found before the failure. So one failure anywhere in the walk ends the whole walk.

The first call is where this hurts most. `getPackageFragments()` has to gather the children of every package fragment root on the project's classpath, and that includes library archives. Those roots are never searched in practice, because an archive package has no corresponding resource and the null check skips it. They are still opened, though. If one of them cannot be opened, for example a damaged jar dropped into WEB-INF/lib, the exception most likely comes out of that very first call. The loop never starts and the result is empty.

The inner calls can fail the same way. `getCorrespondingResource()` and `getCompilationUnits()` both declare `JavaModelException`, and a failure on one package also drops every later package and every later source folder.

This matters because the runtime iterates over `findWebServices()` to decide what to generate. It also empties the output WEB-INF folder through `ensureEmptyOutputWebInfFolder` before regenerating. An incomplete list therefore does not keep stale output around. It yields a deployment that is quietly missing services, and the only trace of the cause is a trace-level log entry.

Take a concrete case. Say a project has one source folder `src` with a class `example.OrderService` that `isWebService` accepts, and a library entry `WEB-INF/lib/broken.jar` that cannot be read. Under the present lines `getPackageFragments()` probably throws while opening the jar, the catch traces it, and the caller gets an empty collection. Under the new lines the jar root is recognised as an archive from its handle alone and skipped before anything opens it. `src` is then walked, and the collection holds `OrderService`.

A second case is two source folders, `src` and `src2`, where `getCompilationUnits()` fails for one package in `src` and `src2` holds a service. Today the service in `src2` is lost. With the change only the failing package is traced and skipped, and the `src2` service is still returned.

The remedy is to move the error handling down to the smallest unit that can fail on its own, and to stop touching roots that can never hold services. I will walk `getPackageFragmentRoots()` instead of `getPackageFragments()`. That call resolves the classpath into root handles and does not open each root's children, so a bad archive cannot break it. It still contributes only this project's roots and not those of required projects, which matches the existing "we own" intent.

For each root I first skip it when `isArchive()` or `isExternal()` is true. Both are handle-only queries. Archives never passed the existing corresponding-resource check anyway, and external class folders lie outside the workspace, so skipping them loses nothing. I deliberately make this check before entering the per-root try, because `getKind()` may need to open the root.

Inside the per-root try I skip roots that do not exist or whose `getKind()` is not `IPackageFragmentRoot.K_SOURCE`. A binary class folder inside the project used to pass the resource check, but its packages yield no compilation units, so dropping it does not change the result. I then take the root's children, keep those that are `IPackageFragment`, and hand each one to a small private helper. A `JavaModelException` from the root is traced with `WebServicesCorePlugin`, exactly as today, and the walk moves on to the next root.

The helper keeps the current per-package logic as it is. It returns early when the fragment does not exist or has no corresponding resource, and otherwise adds every unit that `WebServiceUtil.isWebService` accepts. That is still the overload that rejects interfaces, and its comment stays. The helper has its own try and catch, so a package that fails costs only itself.

I considered the smaller option of keeping `getPackageFragments()` and only wrapping each package in its own try. It fixes the second case but not the first, because the failing call would still be the single up-front one. Catching around each `isWebService` call would be finer still. But I do not know whether that method declares the checked exception, and a catch of a checked exception the body cannot throw would not compile. Per package is the right granularity.

If the initial `getPackageFragmentRoots()` itself fails, which happens when the classpath cannot be resolved at all, there is nothing to walk. I trace the failure and return the empty collection. That is what the method returns today in the same situation.

Several things stay the same. The return type and the fact that the method never throws stay, as does the use of `traceException` against `WebServicesCorePlugin`. The order also stays: roots are visited in classpath order and packages in the order the root reports its children, which is the order in which `getPackageFragments()` concatenated them before. Callers that loop over the collection therefore see the same sequence whenever nothing fails.

Beyond the method, I need imports for `IJavaElement`, the type of a root's children, and `IPackageFragmentRoot`. The header comment at the top of the file says `findWebServices` walks the Java model's package fragments. That should now say it walks the fragments of the project's own source folders, skips archives and external folders, and skips whatever cannot be read, so the comment does not go stale. The comment about returning whatever was found before the failure disappears along with the catch it described.

A test should build a project with a source folder holding one accepted class, one interface and one unrelated class, and with an unreadable archive on the classpath. It should assert that exactly the accepted class comes back. A second test with two source folders should show that a service in the second folder survives a failure in the first, and that results arrive in source-folder order.

@@ -3,8 +3,9 @@
  * holds web.xml and weblogic.xml, and build/jws/weboutput/WEB-INF receives web service output. The
  * constructor only computes handles, and folders are created on disk only by the ensure methods
  * through PlatformUtil or FolderUtil. The context root and the input WEB-INF/lib folder are looked
- * up from the WebProject on each call. findWebServices walks the Java model's package fragments
- * and keeps units that WebServiceUtil accepts.
+ * up from the WebProject on each call. findWebServices walks the package fragments of the
+ * project's own source folders, skipping archives and external folders, and keeps units that
+ * WebServiceUtil accepts; a root or package that cannot be read is traced and skipped on its own.
  */
 package com.bea.workshop.webservices.core.util;
 
@@ -27,8 +28,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -162,30 +165,65 @@
 
     public Collection<ICompilationUnit> findWebServices() {
         Collection<ICompilationUnit> result = new ArrayList<ICompilationUnit>();
+        IPackageFragmentRoot[] roots;
         try {
-            IPackageFragment[] pkgs = _javaProject.getPackageFragments();
-            for (IPackageFragment pkg : pkgs) {
-                // Don't search package and resource that we don't own
-                if (pkg.exists()) {
-                    IResource pkgResource = pkg.getCorrespondingResource();
-                    if (pkgResource != null) {
-                        ICompilationUnit[] units = pkg.getCompilationUnits();
-                        for (ICompilationUnit unit : units) {
-                            // Uses the overload that rejects units whose first type is an
-                            // interface.
-                            if (WebServiceUtil.isWebService(unit)) {
-                                result.add(unit);
-                            }
-                        }
+            // Root handles come from the resolved classpath without opening each root, so an
+            // unreadable library cannot stop the search here.
+            roots = _javaProject.getPackageFragmentRoots();
+        }
+        catch (JavaModelException e) {
+            LoggingService.traceException(WebServicesCorePlugin.getDefault(), e);
+            return result;
+        }
+        for (IPackageFragmentRoot root : roots) {
+            // Archives and folders outside the workspace hold no sources we own; both checks are
+            // made on the handle alone, before anything is opened.
+            if (root.isArchive() || root.isExternal()) {
+                continue;
+            }
+            try {
+                if (!root.exists() || root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+                    continue;
+                }
+                IJavaElement[] children = root.getChildren();
+                for (IJavaElement child : children) {
+                    if (child instanceof IPackageFragment) {
+                        collectWebServices((IPackageFragment)child, result);
                     }
                 }
             }
+            catch (JavaModelException e) {
+                // A root that cannot be read is traced and skipped; the other roots are still
+                // searched.
+                LoggingService.traceException(WebServicesCorePlugin.getDefault(), e);
+            }
+        }
+        return result;
+    }
+
+    private void collectWebServices(IPackageFragment pkg, Collection<ICompilationUnit> result) {
+        try {
+            // Don't search package and resource that we don't own
+            if (!pkg.exists()) {
+                return;
+            }
+            IResource pkgResource = pkg.getCorrespondingResource();
+            if (pkgResource == null) {
+                return;
+            }
+            ICompilationUnit[] units = pkg.getCompilationUnits();
+            for (ICompilationUnit unit : units) {
+                // Uses the overload that rejects units whose first type is an
+                // interface.
+                if (WebServiceUtil.isWebService(unit)) {
+                    result.add(unit);
+                }
+            }
         }
         catch (JavaModelException e) {
-            // Errors are only traced, so the caller receives whatever units were found before the
-            // failure.
+            // A package that cannot be read is traced and skipped; the other packages are still
+            // searched.
             LoggingService.traceException(WebServicesCorePlugin.getDefault(), e);
         }
-        return result;
     }
 }
